Whether an invalid dataroom name is escaped or rejected is fixed per endpoint, although encryption can already be chosen per message. Let a message decide this through an escapeInvalidCharacters header, with the configured value applying when the header is absent, so one endpoint can serve both cases.

When the escaped form of a name differs from the original, checkAndResolveFolderName asks only configuration.isEscapeInvalidCharacters() whether to return the escaped form or throw. The endpoint builds the producer with its own configuration, so that answer is the same for every message through it. Encryption works differently: it comes from the encrypted header and falls back to the configuration. A route that mixes names typed by users, where escaping is welcome, with names that must match exactly needs two endpoints today.

I follow the encryption pattern: a Boolean escapeInvalidCharacters header read in its own method, with the configuration behind it. Reading it as a Boolean object matters, because an explicit false has to beat a configured true, and a missing header must not look like false. The check itself takes only a name, and it is protected, so a subclass or test may call it with that one argument. I keep that form, still answering from the configuration, and give it an overload that takes the decision as a parameter. Passing the Message into the check would also work, but it would tie a plain name check to Camel for no gain.

Suppose the security bean turns "Q1/Q2" into "Q1_Q2" and the configured flag is off. Today that message always ends in an IllegalArgumentException; with the header set to true, the dataroom is created as "Q1_Q2". With the flag configured on and the header false, the same name now throws where it used to be escaped. Without the header both results stay as they are, and a null or empty name still fails before the flag is considered.

One effect to know about: a route that already carries a header of this name for its own purposes will now influence this producer. A subclass that overrides the one-argument check would no longer be reached from process; whether any exists still has to be checked. Tests should pin header true over configured false, header false over configured true, and the absent header with each configured value. The comment describing where the settings come from has to mention the new header too.

@@ -2,7 +2,8 @@
  * Creates a dataroom and replaces the message body with the facade's result. The name comes from
  * the name header, then the body as a String, then the configuration. It must survive the
  * RouteSecurityBean's escaping unchanged unless escapeInvalidCharacters allows the escaped form.
- * Encryption comes from the encrypted header, else the configuration.
+ * That flag and encryption each come from their header (escapeInvalidCharacters, encrypted), else
+ * the configuration.
  */
 package com.dravanix.camel.component.securoom.producer;
 
@@ -39,12 +40,19 @@
      * throws.
      */
     protected String checkAndResolveFolderName(String name) {
+        return checkAndResolveFolderName(name, configuration.isEscapeInvalidCharacters());
+    }
+
+    /**
+     * The same check, with the flag given by the caller instead of taken from the configuration.
+     */
+    protected String checkAndResolveFolderName(String name, boolean escapeInvalidCharacters) {
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException("The name can not be undefined");
         }
         String escaped = findRouteSecurityBean().escapeFileNameForInvalidCharacters(name);
         if (!escaped.equals(name)) {
-            if (configuration.isEscapeInvalidCharacters()) {
+            if (escapeInvalidCharacters) {
                 return escaped;
             }
             throw new IllegalArgumentException("The name \"" + name + "\" contained invalid characters and can thus not be uploaded to the SecuTransfer server");
@@ -78,11 +86,20 @@
         return configuration.isEncrypted();
     }
 
+    protected boolean isEscapeInvalidCharacters(Message message) {
+        // As with encryption, an explicit false overrides a configured true.
+        Boolean escapeInvalidCharacters = message.getHeader("escapeInvalidCharacters", Boolean.class);
+        if (escapeInvalidCharacters != null) {
+            return escapeInvalidCharacters;
+        }
+        return configuration.isEscapeInvalidCharacters();
+    }
+
     @Override
     public void process(Exchange exchange) throws Exception {
         Message message = exchange.getMessage();
         String name = findName(message);
-        name = checkAndResolveFolderName(name);
+        name = checkAndResolveFolderName(name, isEscapeInvalidCharacters(message));
         SecuRoomSdkFacade sdkFacade = createSecuRoomSDKFacade(exchange);
         message.setBody(sdkFacade.createDataroom(name, isEncrypted(message)));
     }
